The privacy consent text always draws its two links in the same fixed blue with an underline, and always at the size from one dimension. A screen with a dark or coloured background, or with less room, cannot adapt the text without rebuilding the whole thing itself. Callers of `setSpan` should be able to choose the link colour, whether the links are underlined, and the text size in pixels, each independently of the others. Both links must always look alike. Existing calls that pass only a context and a text view must keep today's appearance and behaviour.

`setSpan` takes a `Context` and a `TextView`, and everything about the appearance is decided inside it. The size comes from `R.dimen.contentTextSize`, read where the `AbsoluteSizeSpan` is built. The link look comes from two anonymous `ClickableSpan` objects, each of which overrides `updateDrawState`, parses `"#026CDF"` and sets `isUnderlineText` to true. A caller has no argument through which to influence any of this.

Styling the `TextView` from outside does not help either. An `AbsoluteSizeSpan` covers the range from 0 to `s.length`, so it overrides whatever text size the view has. The link colour is assigned directly to the paint in `updateDrawState`, so the view's own link colour never reaches the two links. The choice has to be passed into `setSpan`, because that is where the spans are created.

I want three independent choices: `linkColor`, `underlineLinks` and `textSizePx`. Parameters with default values suit this best. I know that `PrivacyDialog` creates a `SpanUtil` and calls `util.setSpan(context,privacyAgreementTV)`, and that call has to compile unchanged and give the same text. With defaults it does, and a new caller can name only the argument it cares about. Mutable properties on `SpanUtil` would also work, but then the result would depend on what was assigned earlier to the same instance, which is easier to get wrong.

Default values alone would change the compiled signature, since Kotlin would emit the full parameter list plus a synthetic method. Java code, or anything already compiled against the two-argument method, would then no longer find it. I therefore put `@JvmOverloads` on the function, which keeps a real two-argument method. It also gives Java callers the shorter forms in parameter order, so the colour comes first as the choice most likely to be needed.

The default colour becomes a public value, `DEFAULT_LINK_COLOR`, next to the existing public values in the class. It is still `Color.parseColor("#026CDF")`, so the colour does not change. A caller who wants the usual blue for one case and another colour for a different case can refer to it instead of repeating the literal. The string is also parsed once per `SpanUtil` instance rather than each time a link is drawn.

The default size can be written directly in the signature, because a Kotlin default expression may use an earlier parameter. `textSizePx` defaults to `context.resources.getDimension(R.dimen.contentTextSize).toInt()`, the same expression that the `AbsoluteSizeSpan` receives now, including the truncation to a whole pixel. A nullable size with a fallback inside the body would give the same result with one more state to explain.

The two `updateDrawState` overrides have the same two statements today. If I only replaced the literals with the parameters, the colour and underline rules would still exist twice, and a later adjustment could reach one link and miss the other. The requirement that both links look alike is better held in one place. I move the drawing into a small private abstract class, `ProtocolLinkSpan`, which extends `ClickableSpan` and takes the colour and the underline flag. Each link remains an anonymous object that supplies only its own `onClick`.

I leave the click handling alone on purpose. The user agreement link sends the `LOCAL` extra and the privacy link sends only `URL`, and a new `Intent` is created on each tap. Passing a ready-made `Intent` into the shared class would look tidier, but it would reuse one object across taps, which is a behaviour change that nobody needs for a styling option. With `onClick` left abstract in `ProtocolLinkSpan`, the compiler also forces each link to state what it opens.

Take the existing call first. Under the present lines, drawing either link sets the paint colour to the opaque value 0xFF026CDF and turns the underline on. Under the new lines, the omitted arguments resolve to `DEFAULT_LINK_COLOR` and `true`, so the paint receives the same colour and the same underline. If the dimension resolves to 42.7 pixels, for example, both versions build the size span with 42.

Now take a dark dialog that wants white links without an underline. Today there is no way to ask for it, and the links come out as 0xFF026CDF with an underline. With the new parameters, `util.setSpan(context, textView, linkColor = Color.WHITE, underlineLinks = false)` draws both links with 0xFFFFFFFF and assigns false to `isUnderlineText`, while the size still comes from the dimension. A call that passes only `textSizePx = 48` keeps the blue underlined links and gives the whole text, links included, a size of 48 pixels.

Two misuses are worth preventing through the documentation. `linkColor` is a colour value and not a resource id; both are an `Int`, so the compiler cannot tell them apart, and a resource id would simply draw in some odd colour. `textSizePx` is in pixels because that is what the single-argument `AbsoluteSizeSpan` constructor expects, so a caller thinking in sp has to convert first. The KDoc on `setSpan` states both. The comment above the size span and the description at the top of the file also need updating, since they present the dimension or the blue underline as fixed.

A test should read the spans back from the text of the view. For the two-argument call, it should apply each `ClickableSpan` to a `TextPaint` and expect 0xFF026CDF with an underline, and expect the size from `contentTextSize`. For a call with all three arguments, it should expect the given colour, no underline and the given size, and it should check both links rather than only the first. A third case that passes a single named argument would show that the other two keep their defaults.

@@ -3,7 +3,8 @@
  * agreement and the privacy policy through UserManager. Five string resources are joined with '*'
  * markers, and the marker positions fix where each link starts and ends. The markers are then
  * turned into spaces, so those indexes still match the final text. The whole text gets one size
- * span, and each link gets a blue underlined ClickableSpan.
+ * span, and each link gets a ClickableSpan. The links are blue and underlined unless the caller
+ * asks for another look.
  */
 package com.mitanix.main.utils
 
@@ -33,7 +34,28 @@
     val LOCAL = "local"
     val localKey = "CAN_FROM_LOCAL"
 
-    fun setSpan(context: Context, textView: TextView){
+    /**
+     * Link colour used when the caller of setSpan does not choose one.
+     */
+    val DEFAULT_LINK_COLOR = Color.parseColor("#026CDF")
+
+    /**
+     * Fills the text view with the consent text and its two links.
+     *
+     * @param context used to read the strings and the default text size
+     * @param textView the view that shows the text and receives the taps on the links
+     * @param linkColor colour of both links, as a colour value and not as a resource id
+     * @param underlineLinks whether both links are underlined
+     * @param textSizePx size of the whole text in pixels, including both links
+     */
+    @JvmOverloads
+    fun setSpan(
+        context: Context,
+        textView: TextView,
+        linkColor: Int = DEFAULT_LINK_COLOR,
+        underlineLinks: Boolean = true,
+        textSizePx: Int = context.resources.getDimension(R.dimen.contentTextSize).toInt()
+    ) {
         textView.maxLines = 50
         var s =
             context.getString(R.string.privacy_step1) + "*" +
@@ -65,14 +87,12 @@
         s = s.replace("*", " ",false)
 
         val spanString = SpannableStringBuilder(s)
-        // One absolute size from the contentTextSize dimension applies to the whole text,
-        // including both links.
+        // One absolute size, by default from the contentTextSize dimension, applies to the whole
+        // text, including both links.
         spanString.setSpan(
-            AbsoluteSizeSpan(
-                context.resources.getDimension(R.dimen.contentTextSize).toInt()
-            ), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(textSizePx), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spanString.setSpan(object : ClickableSpan() {
+        spanString.setSpan(object : ProtocolLinkSpan(linkColor, underlineLinks) {
             override fun onClick(view: View) {
                 // Only the user agreement link adds the LOCAL extra.
                 UserManager.getInstance().startProtocolPageWithExtra(
@@ -81,28 +101,31 @@
                         .putExtra(LOCAL, localKey)
                 )
             }
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.color = Color.parseColor("#026CDF")
-                paint.isUnderlineText = true
-            }
         }, userStart, userEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(object : ClickableSpan() {
+        spanString.setSpan(object : ProtocolLinkSpan(linkColor, underlineLinks) {
             override fun onClick(view: View) {
                 UserManager.getInstance().startProtocolPageWithExtra(
                     Intent()
                         .putExtra(URL, PRIVACY_AGREEMENT)
                 )
             }
-
-            override fun updateDrawState(paint: TextPaint) {
-
-                paint.color = Color.parseColor("#026CDF")
-                paint.isUnderlineText = true
-            }
         }, privacyStart, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without this movement method the ClickableSpans are drawn but do not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spanString
     }
+
+    /**
+     * Draws a link in the chosen style, so that both links always look alike. Each link supplies
+     * only its own onClick.
+     */
+    private abstract class ProtocolLinkSpan(
+        private val linkColor: Int,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = linkColor
+            paint.isUnderlineText = underlined
+        }
+    }
 }
